The Devices menu test finds the menu by its position in the menu bar, so adding or reordering any menu breaks it even when the Devices menu itself is fine. It also checks only one direction: an AVR target with an Uno board ticks the AVR C entry and not the Arduino Boards one. Nothing checks the reverse, that an Arduino language target moves the tick to the Arduino Boards entry for the same board. The test should find the menu by its title, and the Arduino case should be covered too.

Today `devicesMenuChecksOneFamily` takes `f.getJMenuBar().getMenu(7)` and treats the result as the Devices menu. The comment above that line already admits the weakness: reordering the menu bar breaks the test. Adding any menu before Devices breaks it too. Either change would make the test fail with a null or a wrong menu, and the error would point at the menu items rather than at the real cause.

The test sets the target language to AVR and the board to the Uno. It then checks that "Arduino Uno" under "AVR C (bare metal)" is selected and the one under "Arduino Boards" is not. That proves the menu does not simply tick every entry for the stored board. It does not prove the choice follows the language, because a menu that always ticks the AVR C entry would pass as well. The mirror case is missing: with the language set to ARDUINO and the same Uno, the Arduino Boards entry should be ticked and the AVR C entry clear.

For the lookup, I add a small private helper next to `item`. It walks the bar with `getMenuCount` and `getMenu(i)` and returns the first menu whose text equals the given title, or null. `getMenu` returns null for components that are not `JMenu`, so the helper skips those before comparing text. I could look the menu up through the frame's own fields, but that couples the test to MainFrame internals. Matching on the visible title mirrors how `item` already finds entries by text, and it keeps the test about what the user sees. The helper takes a `JMenuBar`, so that import joins the existing Swing imports. The menu's title is probably exactly "Devices", which is what the file's header and the old comment call it; that still has to be checked when the test first runs. If it differs, the helper returns null and the test fails at once on `devices.setSelected`, which is a clear failure.

The existing test then calls `menu(f.getJMenuBar(), "Devices")` instead of `getMenu(7)`. The comment about position becomes false, so I rewrite it to say the menu is found by its title and that renaming the menu is what breaks the test now. The assertions themselves stay as they are. Nothing is loosened.

The new test, `devicesMenuChecksArduinoFamilyForArduinoLanguage`, repeats the setup shape of the existing one. It uses `Settings.setTarget(Target.DEFAULT.withLang(Target.Lang.ARDUINO))` and `Settings.setBoard(Board.UNO)`, builds the frame inside `SwingUtilities.invokeAndWait`, finds the Devices menu by title and calls `setSelected(true)` as before. It asserts `isSelected()` is true for "Arduino Uno" under "Arduino Boards" and false under "AVR C (bare metal)", then disposes the frame. All of these calls already appear in the file. `Target.Lang.ARDUINO` is used in `boardFollowsTheLanguageFamily`, where `Settings.board(Target.Lang.ARDUINO)` hands back the stored board unchanged. So with the Uno stored, the Arduino family should own the check.

Take a frame whose bar has the Devices menu at index 7. Before the change, `getMenu(7)` gives Devices and both tests behave identically, apart from the new one not existing. If a new "View" menu appears at index 3, Devices moves to index 8. `getMenu(7)` then returns whichever menu now sits there, `item(devices, "Arduino Boards")` returns null, and the cast and call fail with a NullPointerException. After the change, `menu(bar, "Devices")` still finds the menu at index 8 and the assertions run against the right items.

For the language case, take target language ARDUINO with board UNO. The expected state is Arduino Boards › Arduino Uno selected, and AVR C (bare metal) › Arduino Uno not selected. With target language AVR, the existing test expects the opposite. Together the two tests show the tick follows the language and not one fixed family.

One edge stays as it was. If an assertion fails inside `invokeAndWait`, `f.dispose()` is skipped and the failure surfaces wrapped in an InvocationTargetException. The existing test already accepts that, and the new test follows the same pattern rather than introducing a different style.

@@ -11,6 +11,7 @@
 import java.util.prefs.Preferences;
 
 import javax.swing.JMenu;
+import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
 
@@ -69,9 +70,9 @@
         // The frame is built and queried on the event thread, and disposed there too.
         SwingUtilities.invokeAndWait(() -> {
             var f = new MainFrame();
-            // The Devices menu is found by its position, so reordering the menu bar breaks this
-            // test.
-            var devices = f.getJMenuBar().getMenu(7);
+            // The Devices menu is found by its title, so reordering the menu bar does not matter,
+            // but renaming the menu breaks this test.
+            var devices = menu(f.getJMenuBar(), "Devices");
             devices.setSelected(true);
             assertFalse(item((JMenu) item(devices, "Arduino Boards"), "Arduino Uno").isSelected());
             // The Uno appears under both families, but only the AVR C entry is checked, because
@@ -81,9 +82,34 @@
         });
     }
 
+    @Test
+    void devicesMenuChecksArduinoFamilyForArduinoLanguage() throws Exception {
+        Settings.setTarget(Target.DEFAULT.withLang(Target.Lang.ARDUINO));
+        Settings.setBoard(Board.UNO);
+        // Same board as above, but the Arduino language moves the check to the other family.
+        SwingUtilities.invokeAndWait(() -> {
+            var f = new MainFrame();
+            var devices = menu(f.getJMenuBar(), "Devices");
+            devices.setSelected(true);
+            assertTrue(item((JMenu) item(devices, "Arduino Boards"), "Arduino Uno").isSelected());
+            // The AVR C entry for the same Uno stays clear, so the check follows the language.
+            assertFalse(item((JMenu) item(devices, "AVR C (bare metal)"), "Arduino Uno").isSelected());
+            f.dispose();
+        });
+    }
+
     private static JMenuItem item(JMenu m, String text) {
         // A missing item gives null, which the cast and call in the test then turn into a failure.
         for (var c : m.getMenuComponents()) if (c instanceof JMenuItem i && i.getText().equals(text)) return i;
         return null;
     }
+
+    private static JMenu menu(JMenuBar bar, String text) {
+        // A missing menu gives null, which the call in the test then turns into a failure.
+        for (int i = 0; i < bar.getMenuCount(); i++) {
+            var m = bar.getMenu(i);
+            if (m != null && text.equals(m.getText())) return m;
+        }
+        return null;
+    }
 }
